On the card management screen, opening the band manager is a one-way trip. The card layout is hidden and nothing brings it back, so a parent who wants the card again has to leave the screen and open it anew. If the system recreates the screen while the band manager is open, the card also reappears alongside it. Pressing back in the band manager should return the parent to the card, and a second back should leave the screen as it does today. A recreated screen should show only the band manager if that was open.

The band button does two things when tapped: it sets mCardLayout to GONE, and it replaces whatever is in band_container with a new BandManageFragment. The existing comment says outright that this class never shows the card layout again. So the screen has two states, card and band, but only a transition from the first to the second.

The back key does not help, because the replace is committed without being put on the fragment back stack. The fragment manager has nothing to undo, so back falls through to the activity's inherited handling, which probably just finishes it. The parent ends up on whichever screen came before. FamilyMainActivity and WXPayEntryActivity both start this screen, so for someone who arrived after paying, that previous screen need not even be the menu.

There is a second gap with the same root. The fragment manager saves and restores its fragments when the activity is recreated, but the GONE set on a view at run time is not kept. After a rotation, for instance, onCreate inflates the layout afresh and looks up card_ll without adjusting it, while the BandManageFragment returns to its container. A back action that only worked until the first rotation would be a poor feature, so I want both handled by the same notion of whether the band is open.

For that notion I prefer asking the fragment manager whether band_container holds a fragment over keeping a boolean field. A field would need its own saving and restoring and could disagree with what is really in the container. The lookup by container id already gives the right answer in onCreate, because the superclass call restores the fragments before the layout is wired up. I can use the result without declaring a variable of the fragment type, so no import is needed.

The obvious alternative is to add the replace to the back stack and let the framework pop it. That still needs a listener to bring card_ll back, and it sits badly with repeated taps. Each tap currently swaps in a new instance; with a stack entry per tap, a parent who managed to tap twice would have to press back twice to reach the card. Overriding onBackPressed and removing the fragment keeps tapping as it is and makes one back always enough. It also puts opening and closing next to each other as two small mirrored methods.

One caution concerns the band manager itself. If it pushes steps of its own onto this activity's back stack, back should undo those first. I do not know that it does so, and it has to be checked, but the override can respect it cheaply: it closes the band only when the back stack is empty, and otherwise passes the key to the superclass.

Take a parent who opens the screen, taps the band button and presses back. Under the present lines card_ll goes to GONE, the back stack count is 0, and the key goes to the inherited handling, so the screen is probably gone. Under the new lines the container holds a fragment and the count is 0, so the fragment is removed, card_ll becomes VISIBLE and the activity stays. A second back finds the container empty and goes to the superclass as before. Now rotate with the band open: today card_ll comes back as the layout file declares it, next to the restored fragment; afterwards onCreate finds the fragment and sets card_ll to GONE. On a first launch the container is empty, so that branch does nothing.

Closing discards the fragment, so opening the band manager again starts with a new instance. That matches what a tap on the button already does. The title bar is a separate matter: if its back control calls finish directly instead of going through onBackPressed, it will still leave the screen at once, and that is worth checking in the base class. I leave it out of the request, which is about the back key.

Tests should pin down four things: back with the band open keeps the activity alive, shows card_ll and empties band_container; back on the card finishes the activity; two taps on the band button followed by a single back still reach the card; and recreating the activity with the band open leaves card_ll hidden, with back then restoring it. The comments describing the hiding as permanent become false, so they change together with the behaviour, and the file and class descriptions should mention the way back.

@@ -2,7 +2,8 @@
  * Shows the card screen for one child and wires its two buttons. The child comes from the intent,
  * or else from the first entry of the app's shared student list. The apply button passes the
  * child's name, id and the signed-in parent's phone to the application screen. The band button
- * hides the card layout and puts a band fragment in its container.
+ * hides the card layout and puts a band fragment in its container; the back key takes the
+ * fragment out again and brings the card layout back.
  */
 package com.evtator.smartcampus.studentcard;
 
@@ -21,7 +22,8 @@
 /**
  * 校园卡管理: the child's card (apply for one, then pay for it) and the band manager. Opened from the
  * parent's main menu with the child (STUDENT_BEAN), and from the pay result screen without one,
- * when the parent's first child is taken.
+ * when the parent's first child is taken. Back in the band manager returns to the card, back on
+ * the card leaves the screen.
  */
 public class CardManageActivity extends CustomTitleActivity {
 
@@ -44,6 +46,11 @@
         }
 
         mCardLayout = findViewById(R.id.card_ll);
+        // A recreated activity gets its band fragment back from the saved state, but the new
+        // card_ll does not know that it was hidden.
+        if (isBandManagerOpen()) {
+            mCardLayout.setVisibility(View.GONE);
+        }
         TextView studentTv = (TextView) findViewById(R.id.student_name_tv);
         if (mStudentBean != null) {
             studentTv.setText(mStudentBean.empName);
@@ -68,12 +75,37 @@
         findViewById(R.id.band_manage_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding card_ll lets band_container take the space; this class never shows it
-                // again, and every tap replaces it with a new fragment instance.
-                mCardLayout.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.band_container, new BandManageFragment()).commit();
+                openBandManager();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack are undone first, by the superclass.
+        if (isBandManagerOpen() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            closeBandManager();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBandManagerOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.band_container) != null;
+    }
+
+    private void openBandManager() {
+        // Hiding card_ll lets band_container take the space until closeBandManager shows it
+        // again. Every call puts a new fragment instance in the container.
+        mCardLayout.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.band_container, new BandManageFragment()).commit();
+    }
+
+    /** Only to be called while the band manager is open. */
+    private void closeBandManager() {
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.band_container)).commit();
+        mCardLayout.setVisibility(View.VISIBLE);
+    }
 }
